The sliding panel layout tells its two children apart by bare position. "Is there a panel?" is written as a child count compared with a number, in more than one form, and the content and the panel are then fetched as child 0 and child 1 wherever they are needed. A reader has to translate the numbers back into roles each time, and a check can drift away from the fetch it protects. Make the code say which child it means and whether that child is present. Measuring, layout, touch handling and listener calls must behave exactly as they do today.

The layout has two children with fixed roles, the main content and the panel above it, but the code only ever speaks of them by number. Presence is tested through getChildCount() in three spellings: greater than 0 for the content, greater than 1 for the panel in onLayout and moveTo, and less than 2 for a missing panel in settle and both touch methods. The child itself then comes from getChildAt(0) or getChildAt(1) in a separate step.

Nothing computes a wrong result today. The weakness is that each check and the fetch it guards are linked only by arithmetic the reader does in their head: a count above 1 makes index 1 safe. In moveTo the panel is fetched once to translate it and again to hand it to the listener, and in onLayout the content is looked up twice within one statement. The measuring code hides the same role in the test i == 0, where only the comment above explains that index 0 is the content.

I want two small private accessors, contentView() and panelView(), as the only places that know the positions. Each simply returns getChildAt with its index. ViewGroup documents that getChildAt returns null for a position that does not exist, so one call answers both questions: which view it is, and whether it is there. A separate count test then adds nothing, and a null check on a named local reads as what it means.

The obvious alternative is to store both views in fields, filled in once inflation finishes. I decide against it because children can also be added or removed from code, and a stored reference would go stale where the present count checks always look at the current state. Named index constants would be a smaller step, but they would leave the count comparisons in place, and those are the harder half to read. Asking the view group each time keeps the present timing and costs only an array lookup.

Measuring needs some care. The loop goes over every child, not just two, and gives the full height to everything except the first. Replacing it with one measure call for the content and one for the panel would quietly stop measuring any extra child. So I keep the loop and change only the question it asks, from whether the index is 0 to whether the child is contentView(). With a height of 1000 px and a panelHeight of 136 px, the first child gets 864 px and the second gets 1000 px under both forms, and a third would still get 1000 px.

Take a layout holding only the content. Today the count is 1, so onLayout places the content and skips the panel block, while moveTo stores the clamped offset and touches no view. Under the new lines contentView() returns that child and panelView() returns null, so the same block is skipped and moveTo returns right after storing the offset. The order matters here: the clamp and the assignment to slideOffset have to stay ahead of the null check, since the offset is recorded today even when there is no panel to move.

With both children present, 1000 px of height and a 136 px panelHeight, moveTo(0.5f) sets a translation of 864 × 0.5 = 432 and reports 0.5 to the listener along with the panel. Afterwards the numbers are the same, and the listener receives the same view, now held in one local instead of being fetched a second time. An input of 1.2 is still clamped to 1, which gives a translation of 0.

In settle I fetch the panel after moveTo has run, not before. moveTo calls onPanelSlide, which is outside code and could in principle change the children; today the count is read after that call, and I want to keep it so. The listener check stays in the same condition, so a missing listener or a missing panel still ends the method before any rest is reported.

The two touch methods need only their opening guards changed. A disabled layout, or one without a panel, still returns false before the event is looked at, and onTouchEvent keeps its separate check that the height exceeds panelHeight, because that one protects the division by the span and has nothing to do with children. The accessors are private, so the detail screens that set the anchor point, register a slide listener or call expandPanel need no change.

A test should pin the cases where roles and presence matter: an empty layout and a content-only layout both go through measure and layout without an exception, and touches on them return false. With two children, the content is measured shorter than the panel by panelHeight, and a move hands the second child to onPanelSlide. A third child measured at full height is worth one assertion too, since that is the behaviour a later tidy-up of the loop would most easily lose.

@@ -97,19 +97,22 @@
             // The content is shortened by panelHeight so the collapsed strip never covers it,
             // while the panel gets the full height and is only shifted; a 1000 px layout with a
             // 136 px panelHeight gives 864 px of content.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(i == 0 ? Math.max(0, height - panelHeight) : height, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            int childHeight = child == contentView() ? Math.max(0, height - panelHeight) : height;
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() > 0) {
-            getChildAt(0).layout(0, 0, r - l, getChildAt(0).getMeasuredHeight());
-        }
-        if (getChildCount() > 1) {
-            View panel = getChildAt(1);
+        View content = contentView();
+        if (content != null) {
+            content.layout(0, 0, r - l, content.getMeasuredHeight());
+        }
+        View panel = panelView();
+        if (panel != null) {
             // Always placed at the top; its visible position comes only from translation, so a
             // move needs no new layout.
             panel.layout(0, 0, r - l, b - t);
@@ -129,23 +132,42 @@
         return (getHeight() - panelHeight) * (1 - offset);
     }
 
+    /**
+     * The main content, which is the first child. Null while the layout has no children, because
+     * getChildAt returns null for a position that does not exist.
+     */
+    private View contentView() {
+        return getChildAt(0);
+    }
+
+    /**
+     * The sliding panel, which is the second child. Null while the layout has fewer than two
+     * children. Looked up on each call, so it follows children that are added or removed later.
+     */
+    private View panelView() {
+        return getChildAt(1);
+    }
+
     private void moveTo(float offset) {
-        // Clamped so a drag past either end stops at collapsed or expanded.
+        // Clamped so a drag past either end stops at collapsed or expanded. The offset is kept
+        // even when there is no panel to move yet.
         slideOffset = Math.max(0f, Math.min(1f, offset));
-        if (getChildCount() > 1) {
-            getChildAt(1).setTranslationY(panelTop(slideOffset));
-            if (listener != null) {
-                listener.onPanelSlide(getChildAt(1), slideOffset);
-            }
+        View panel = panelView();
+        if (panel == null) {
+            return;
+        }
+        panel.setTranslationY(panelTop(slideOffset));
+        if (listener != null) {
+            listener.onPanelSlide(panel, slideOffset);
         }
     }
 
     private void settle(float offset) {
         moveTo(offset);
-        if (listener == null || getChildCount() < 2) {
+        View panel = panelView();
+        if (listener == null || panel == null) {
             return;
         }
-        View panel = getChildAt(1);
         // The exact comparisons hold because moveTo clamps to the same 0 and 1 values that are
         // passed in; an anchor of 1 is reported as expanded.
         if (slideOffset == 1f) {
@@ -159,7 +181,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || getChildCount() < 2) {
+        if (!isEnabled() || panelView() == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -185,7 +207,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A layout no taller than the strip leaves no span to slide over, and the division below
         // would then be by zero or by a negative number.
-        if (!isEnabled() || getChildCount() < 2 || getHeight() <= panelHeight) {
+        if (!isEnabled() || panelView() == null || getHeight() <= panelHeight) {
             return false;
         }
         float span = getHeight() - panelHeight;
